The printer timeout checker measures its limit against the device's wall clock and wakes every 25 ms to look at it. If the clock is set or synchronised during a wait, the checker can resend data and close the port streams far too early, or hang on far too long. Make both waits depend only on time the device has actually been running, so clock changes and suspended time no longer count, and stop the constant polling. The sequence must stay: one resend, a second full wait, then closing the streams, with interruption ending the checker. Firing slightly sooner after the limit is fine.

The checker has a small job with heavy consequences. It waits for the timeout, puts the previous buffer back on the request queue, waits for the timeout again, and then closes the input and output streams. If its idea of elapsed time is wrong, the printer receives a duplicate request or loses its connection, so how it measures time matters more than anything else in the class.

At the moment it takes `System.currentTimeMillis()` in the constructor and subtracts that from a fresh reading on every pass of the loop. That is the wall clock, which on Android can move at any time through network time or because the user sets it. The subtraction gives a true duration only if nobody touches the clock between the two readings, and nothing in the loop can tell when that has happened.

Take a timeout of 3000, and suppose the clock is moved forward by 60 seconds when 500 ms have really passed. The next pass computes about 60500, finds it greater than 3000 and resends the buffer at roughly half a second. The second wait starts from the new clock and ends about three seconds later, so the streams close after some 3.5 seconds instead of about 6. A printer that needs four seconds to answer loses its port for no good reason.

The opposite case is just as bad. If the clock moves back by 60 seconds at the same moment, the elapsed value becomes about -59500, and the resend comes only after roughly 63 seconds of real time. Whoever relies on the checker to unblock a dead connection sits there for a minute although the limit was three seconds.

The cure is a clock that cannot be set. Android offers `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`, both monotonic. The difference is that the second keeps counting while the device is suspended. I choose uptime, because while the CPU is asleep no thread here can read a reply, and charging that time to the printer would trigger a resend right after resume. It is also the clock that `Thread.sleep` is based on, so the sleep and the measurement agree with each other. This does mean that suspended time stops counting towards the limit, which it does today, and the class comment should say so.

The second weakness is the 25 ms poll. With a 3000 ms limit, the first wait alone wakes the thread about 120 times merely to learn that nothing is due. The poll is not needed for cancelling either: an interrupt breaks a long sleep as promptly as a short one. So the thread can sleep for whatever remains of the limit and look again afterwards, in case the sleep returns a little early.

Once the waiting is a single blocking step, the loop with its `running` and `wakeup` flags has little left to do. The flags encode a sequence that happens exactly once: wait, resend, wait, close. I prefer to write `run` in that order and put the wait into a private method, `awaitTimeOut`, used twice. Keeping the loop and only swapping the clock would be smaller, but it would leave the polling in place and the real sequence hidden behind two booleans.

The boundary needs care. Today the limit is reached when elapsed time is strictly greater than `timeOut`, so exactly 3000 ms does not yet count. I compute what remains as `timeOut` minus elapsed and keep sleeping while that is zero or more. With 3000 and no clock trouble, the first sleep is up to 3000 ms; if the check then lands on exactly 3000, the remainder is 0, the thread sleeps 1 ms, and at 3001 the remainder is -1 and the wait ends. The one millisecond minimum prevents a busy spin at zero. In the clock-jump example the uptime reading at 500 ms still leaves 2500, whatever the wall clock says.

Working with a remainder rather than an absolute deadline also avoids adding a very large timeout to the current time and overflowing. If the limit has already passed when `run` begins, because the timer starts at construction, the remainder is negative and the resend follows without a sleep, just as the present loop does. The difference lies with tiny limits: after the resend the present code always sleeps 25 ms before it can close anything, while a limit of zero now gives about 1 ms and a negative one gives no pause. The callers I know of pass 2000L and 3000L, among others, so this should not matter, though the value that reaches the CPCL printer's checker still has to be checked.

Several details have to survive. The start time is reset before the buffer is queued, so the second wait includes the queueing. The resend still goes through `RequestQueue` and still requires both a buffer and an output stream; the ESC/POS printer creates a checker with a null buffer, and that one must still go through both waits and then close the streams. The streams are still fetched once at the start, and the input stream is closed before the output stream. I keep the call to `addRequest` inside the existing try block, so its exception handling is not disturbed.

Interruption keeps its meaning. `Thread.sleep` throws at once if the interrupt flag is already set, and otherwise as soon as the interrupt arrives, and the exception passes out of `awaitTimeOut` into the handler in `run` that logs and finishes. The streams stay open in that case, which is what a caller who has received an answer needs. No handler has to change.

A test should pin the order and the boundary with a controllable uptime clock: no resend at exactly the limit, one resend just past it, both streams closed only after a second full limit. It should also move the wall clock both ways during a wait and see no effect, interrupt during each wait and find the streams open, and run the null buffer case to the close. Because `SystemClock` and `Log` are platform classes, this probably wants an instrumented test or a framework that simulates Android rather than plain unit tests.

@@ -1,5 +1,6 @@
 package com.pelnoren.jpos.request;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnoren.port.PortMediator;
@@ -11,6 +12,10 @@
 /**
  * &lt;&lt;Android App Developer Class&gt;&gt;
  * Time Out Check Class
+ * Waits for the timeout twice: after the first wait the previous data is sent again, after the
+ * second one the streams are closed. Interrupting a wait ends the checker with the streams open.
+ * Time is counted on the uptime clock: changes of the device clock have no effect, and time
+ * spent suspended does not count.
  */
 public class TimeOutChecker implements Runnable {
 
@@ -23,7 +28,7 @@
     /** Send a buffer. if times out, send the same data again. */
     private byte[] buffer;
 
-    /** The current time when the class has been created */
+    /** Uptime at which the current wait began: at creation, later at the resend */
     private long startTime;
 
     /** Timeout value */
@@ -37,7 +42,7 @@
     public TimeOutChecker(byte[] buffer, long timeout) {
         this.buffer = buffer;
         // The timer starts at construction, not when run begins.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         timeOut = timeout;
     }
 
@@ -58,45 +63,28 @@
 
         OutputStream os;
         InputStream is;
-        boolean running = true;
-        boolean wakeup = false;
 
         try {
             os = PortMediator.getInstance().getOs();
             is = PortMediator.getInstance().getIs();
 
-            while (running) {
-                long elapseTime = System.currentTimeMillis() - startTime;
+            // First timeout: restart the clock and wake up printer.
+            awaitTimeOut();
+            startTime = SystemClock.uptimeMillis();
 
-                // The first timeout resends buffer and restarts the clock; the second closes both
-                // streams and ends the loop.
-                if (elapseTime > timeOut) {
+            //  re-send previous data.
+            if (buffer != null && os != null) {
+                // The resend goes into the shared queue; it is not written to os directly.
+                RequestQueue.getInstance().addRequest(buffer);
+            }
 
-                    if (!wakeup) {
-                        // wake up printer
-                        startTime = System.currentTimeMillis();
-
-                        //  re-send previous data.
-                        if (buffer != null && os != null) {
-                            // The resend goes into the shared queue; it is not written to os
-                            // directly.
-                            RequestQueue.getInstance().addRequest(buffer);
-                        }
-                        wakeup = true;
-                    } else {
-                        // close stream
-                        if (is != null){
-                        	is.close();
-                        } 
-                        if (os != null){
-                        	os.close();
-                        } 
-                        running = false;
-                    }
-                }
-                // Checks every 25 ms; interrupting this sleep ends the checker without closing the
-                // streams.
-                Thread.sleep(25);
+            // Second timeout: close stream
+            awaitTimeOut();
+            if (is != null) {
+                is.close();
+            }
+            if (os != null) {
+                os.close();
             }
 
             Log.w(TAG, "Exit by Self");
@@ -106,4 +94,19 @@
             Log.e(TAG, "TimeOut");
         }
     }
+
+    /**
+     * Blocks until more than the timeout value has passed since startTime.
+     * Returns without sleeping if that is already the case.
+     * @throws InterruptedException If the thread is interrupted while it sleeps.
+     */
+    private void awaitTimeOut() throws InterruptedException {
+        long remaining = timeOut - (SystemClock.uptimeMillis() - startTime);
+
+        // Exactly the timeout value is not a timeout yet, so 0 still sleeps for 1 ms.
+        while (remaining >= 0) {
+            Thread.sleep(Math.max(remaining, 1));
+            remaining = timeOut - (SystemClock.uptimeMillis() - startTime);
+        }
+    }
 }
